The review centre always opens on the 待评价 (awaiting review) tab. Screens that send a user here to look at reviews already written, such as after submitting a review, cannot land on the 已评价 (reviewed) tab. The user has to tap or swipe over each time. Callers should be able to open the activity on a chosen tab with a simple launch call. An unknown or out-of-range tab should quietly fall back to the first one. Opening the activity without saying which tab must behave exactly as it does today.

Today the activity builds two titles, 待评价 and 已评价, and two fragments in the same order, CommentFragment then CommentedFragment. It hands the fragments to a ViewPagerAdapter and wires a CommonNavigator into the MagicIndicator. After ViewPagerHelper.bind it calls mIndicator.onPageSelected(0). Nothing reads the launching intent, so the first page is always index 0. No caller can ask for anything else. That is the gap. Any flow that wants to show reviewed items has to leave the user on the wrong tab.

The natural way in is through the intent, since that is how an activity receives its arguments. I will define a public extra key and two public tab constants. TAB_PENDING is 0 and TAB_COMMENTED is 1, matching the order in which titles and fragments are added. I will also add a static start(Context, int) helper so callers do not have to assemble the intent themselves. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Starting an activity from an application or service context requires that flag, and adding it only in that case leaves ordinary activity-to-activity launches unchanged. This needs imports for Intent and Activity.

I considered selecting the tab with the pager alone, calling setCurrentItem in place of the indicator call. The existing code deliberately calls mIndicator.onPageSelected(0) so the first title is bold and deep red before any swipe. I keep that explicit call and simply pass it the resolved index. I pair it with dataViewPager.setCurrentItem(initialTab, false), so the pager and the strip agree.

The order of the calls matters. setCurrentItem runs after ViewPagerHelper.bind, so the page-change listener the helper installs probably sees the selection and the first layout's scroll position. That way the line indicator ends up under the right title instead of staying at index 0. For tab 0, setCurrentItem does nothing new because the pager already starts there. The explicit onPageSelected is what marks the title in that case, as today. For tab 1 the indicator may hear about selection of page 1 twice, once through the listener and once directly. Selecting an already-selected page should be harmless for the title views, since onSelected only sets fake bold.

Validation goes into a small resolveInitialTab(int tabCount) helper. It reads getIntExtra with TAB_PENDING as the default and accepts only values from 0 up to tabCount minus 1. I pass titles.size() rather than hard-coding 2, so a future third tab is covered automatically. I considered throwing on a bad index. A launcher passing a stale constant should not crash the review centre, though, and the first tab is what users get today, so falling back to it is the safest behaviour. A null intent is treated the same way, even though getIntent normally never returns null.

Some examples. With no extra, the index resolves to 0, the pager stays on CommentFragment, and onPageSelected(0) runs exactly as now. That is the case for the test that opens the activity with a plain open(MyCommentActivity.class), so its behaviour does not change. With the extra set to 1, the present code still shows 待评价. The new code moves the pager to CommentedFragment and selects title 1, so 已评价 is bold and red. With the extra set to 5 or to -1, the bounds check fails and the activity shows tab 0, the same as today.

Comments need mending. The comment above the indicator call says it marks the first tab. It will now say it marks the requested tab, which is the first one unless the intent asks otherwise. The comment on the fragment order should name the constants, because launchers now depend on index 0 being 待评价 and index 1 being 已评价. The file's header comment also gains a sentence saying the intent may choose the first tab shown.

I am leaving onNewIntent alone. Whether the activity is declared singleTop is a manifest question. Reacting to a second launch is a separate behaviour from choosing the initial tab. If the activity is recreated after a configuration change, the intent is redelivered and the requested tab comes back. A tab the user picked by hand is probably restored by the ViewPager's own saved state as usual, so the new code overrides that only to the extent setCurrentItem runs again in initViews. That is worth checking, but it is no worse than the present forced selection of index 0 on the indicator.

Nothing else moves. The titles, colours, padding, text size, the click-to-jump listener, the LinePagerIndicator settings, the presenter and view class getters returning null, and loadBaseData calling bindBaseView all stay as they are. The generated view binding only touches the two @BindView fields, which keep their names and types. The new constants and start are additions, so existing launches by class keep compiling.

A test should open the activity with the extra set to TAB_COMMENTED and assert that dataViewPager.getCurrentItem() is 1. It should open it with an out-of-range value such as 7 and assert 0. It should also confirm that opening without any extra still gives 0. A further check could confirm that start from an application context builds an intent carrying FLAG_ACTIVITY_NEW_TASK and the requested tab, while an activity context gets no extra flags.

@@ -3,11 +3,14 @@
  * CommentedFragment for reviewed ones, under a MagicIndicator tab strip. initViews sets the
  * content view, binds the fields and then builds the tabs, so the pager and indicator exist before
  * initIndicator uses them. Titles and fragments are added in the same order, so tab index i shows
- * fragment i.
+ * fragment i. The launching intent may name the tab shown first (see start); without it, or with an
+ * index that does not exist, the first tab is shown.
  */
 package com.milario.component.ui.mine.comment;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,11 +37,32 @@
  * - description       我的评价
  */
 public class MyCommentActivity extends BaseActivity {
+    /** Intent extra holding the index of the tab to show first; see TAB_PENDING and TAB_COMMENTED. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Tab index of 待评价 (awaiting review). */
+    public static final int TAB_PENDING = 0;
+    /** Tab index of 已评价 (reviewed). */
+    public static final int TAB_COMMENTED = 1;
+
     @BindView(R.id.magic_indicator)
     MagicIndicator mIndicator;
     @BindView(R.id.data_view_pager)
     ViewPager dataViewPager;
     ViewPagerAdapter pagerAdapter;
+
+    /**
+     * Opens the review centre on the given tab. Values other than TAB_PENDING and TAB_COMMENTED
+     * fall back to TAB_PENDING.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCommentActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initViews() {
@@ -60,8 +84,8 @@
         titles.add("待评价");
         titles.add("已评价");
 
-        // The order must match titles: index 0 is 待评价 (awaiting review) and index 1 is 已评价
-        // (reviewed).
+        // The order must match titles: index TAB_PENDING (0) is 待评价 (awaiting review) and index
+        // TAB_COMMENTED (1) is 已评价 (reviewed). Callers of start rely on these indices.
         List<BaseFragment> fragments = new ArrayList<>();
         fragments.add(CommentFragment.newInstance());
         fragments.add(CommentedFragment.newInstance());
@@ -122,9 +146,22 @@
         // Binding forwards pager scroll and selection events to the indicator, so the line and the
         // title colors follow swipes.
         ViewPagerHelper.bind(mIndicator, dataViewPager);
-        // Marks the first tab as selected right away, so its title is bold and red before any
-        // swipe happens.
-        mIndicator.onPageSelected(0);
+        // Selects the requested tab right away (the first one unless the intent asks otherwise), so
+        // its title is bold and red before any swipe happens. The pager jumps there without
+        // animation; this runs after bind so the indicator follows the pager's position.
+        int initialTab = resolveInitialTab(titles.size());
+        dataViewPager.setCurrentItem(initialTab, false);
+        mIndicator.onPageSelected(initialTab);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or an index outside 0..tabCount-1,
+     * gives TAB_PENDING.
+     */
+    private int resolveInitialTab(int tabCount) {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_PENDING : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+        return tab >= 0 && tab < tabCount ? tab : TAB_PENDING;
     }
 
     @Override
